The request class that marks a leave as submitted hardcodes its element positions, presence bits, required mask and wire names as bare numbers and strings. These are repeated across the descriptor setup, the child serializer list, the decoding loop, the missing-field check and the encoder. Nothing ties them together, so reordering or adding an element means finding every literal by hand. The decoding loop also carries a separate running flag and throwaway temporaries that add nothing. I want the class to state each of these facts once, with identical behaviour and the same wire names.

The class carries two elements, an int id and a boolean flag, and their layout is spread over the file as literals. The descriptor registers "id" and "leave_submitted" in that order with a count of 2. childSerializers returns an array whose order has to match. The decoding loop compares the index against 0 and 1 and sets the bits 1 and 2. The decoding constructor checks against the mask 3. The encoder writes to slots 0 and 1. Each of these must agree with the others, but only the reader keeps them in step.

The weakness is mostly duplication, not a bug. Today every place happens to agree: index 0 is the id and sets bit 1, index 1 is the flag and sets bit 2, and 3 is the union. But the mask 3 in the constructor only makes sense if you know two elements exist and that bit n stands for element n. The comment above the check has to explain this in prose because the code does not say it.

The decoding loop has a second, smaller awkwardness. It keeps a running boolean that is set to false only on the end marker, so the loop reads as a state machine when it is really "read until -1, then stop". Each branch also reads into a temporary (value, value2) and then copies it into id or submitted on the next line. None of that indirection does anything.

My plan is a small set of private compile-time constants on the outer class, just after the two public fields. ELEMENT_ID and ELEMENT_SUBMITTED hold the element indices 0 and 1, and ELEMENT_COUNT holds 2. SEEN_ID and SEEN_SUBMITTED are the presence bits, derived as one shifted left by the element index, so they stay 1 and 2. SEEN_ALL is their union, 3. NAME_ID and NAME_SUBMITTED hold the wire names "id" and "leave_submitted". All are private static final primitives or strings with constant initialisers, so javac folds them. The nested serializer class can read the outer class's private members, so nothing needs widening and the public surface of the class does not change.

I put them on the outer class rather than on LeaveMarkReqSerializer because the decoding constructor, which lives on the outer class, needs SEEN_ALL. The serializer already reaches outward for the class it builds. Constants on the serializer would make the constructor reach inward for them, which is the direction I would rather avoid. They are compile-time constants, so there is no question of static initialisation order between the two classes. That matters because the serializer's static block builds the descriptor right after INSTANCE is set up.

With the constants in place, the descriptor block passes ELEMENT_COUNT to PluginGeneratedSerialDescriptor and registers NAME_ID and NAME_SUBMITTED, still with the false flag for required. The wire names are the part a server depends on, so I keep their values exactly: the strings move into constants, but the JSON keys stay "id" and "leave_submitted". The class name string given to the descriptor stays as it is. It appears once, and giving it a name gains nothing.

For childSerializers I fill an array of ELEMENT_COUNT by index, putting IntSerializer.INSTANCE at ELEMENT_ID and BooleanSerializer.INSTANCE at ELEMENT_SUBMITTED. This makes the index-to-serializer pairing visible in the code instead of relying on the array literal's order. It is a few lines longer than the literal, but the order is now stated by the same constants the descriptor and loop use. The returned array holds the same two serializers in the same positions as before.

In the decoding loop I drop the running flag in favour of while (true) with a break on -1, followed by an if / else-if chain on ELEMENT_ID and ELEMENT_SUBMITTED. Each branch decodes straight into id or submitted and ORs in SEEN_ID or SEEN_SUBMITTED. Any other index still throws UnknownFieldException with that index. endStructure still runs after the loop, as the break leaves the loop normally. I keep -1 as a literal, since the loop's comment already names it as the end of the structure. I considered a switch on the index, but a break inside a switch only leaves the switch. That would force either the running flag back in or a labelled loop, and neither is simpler than the chain. The comment about a repeated element overwriting the earlier value still holds: the assignment still replaces the previous value and the OR on an already-set bit changes nothing.

The decoding constructor's check becomes (seen1 & SEEN_ALL) != SEEN_ALL. The missing-field helper receives SEEN_ALL as its mask, which is the value 3 it receives today. The comment above it mentions "the mask 3" and the two bit values, so I rewrite it in terms of the constants, keeping the worked example. After the change it would be false to say the code reads 3 != (seen1 & 3), so the comment must not claim that. The throw null after the helper and its comment stay as they are.

In serialize the two encode calls use ELEMENT_ID and ELEMENT_SUBMITTED for their slots. Both are still written unconditionally, so the comment about nothing being omitted remains true.

Two inputs show that behaviour does not move. First, a body containing only the id, 7. The decoder reports index 0 and then -1. Today seen1 becomes 1, 1 & 3 is 1, which differs from 3, so the helper is called with seen1 1 and mask 3. Under the new code the index matches ELEMENT_ID, seen1 becomes SEEN_ID, which is 1, and the masked value is again 1, not SEEN_ALL. The helper gets 1 and 3 exactly as before. Second, a body with leave_submitted true followed by id 5. Today the indices arrive as 1, then 0, then -1, and seen1 goes 2 then 3. Under the new code the bits go SEEN_SUBMITTED then SEEN_ID, again 3, and the result is LeaveMarkReq with id 5 and submitted true in both versions.

Callers are unaffected. The app builds requests through the two-argument constructor, for example with leave.id and true, or with the negated submitted flag, and hands them to markLeave on the API service. That constructor, the public fields, the Companion accessor and the serializer's public members keep their names and signatures. The constants are private, so no other file can come to depend on them. The encoded form is byte-for-byte the same as the element names, order and value types do not change.

A test should pin down what the refactor must preserve. Encoding LeaveMarkReq(5, true) must produce id then leave_submitted with those values. Decoding with the keys in either order must give back an equal object. Decoding with either key missing must still reach the missing-field path rather than building an object with a default. An unexpected element index from the decoder should still raise UnknownFieldException. A direct check that the descriptor reports two elements named id and leave_submitted, both required, would catch anyone later editing a name constant by accident.

Nothing else in the class needs to change. equals, hashCode and toString compare and print the two fields directly and never touch indices, bits or wire names, and typeParametersSerializers still returns the empty array. The Companion's serializer() accessor keeps returning the same singleton.

@@ -35,6 +35,18 @@
     public final int id;
     public final boolean submitted;
 
+    // Element layout shared by the descriptor, the serializer and the decoding constructor. Each
+    // presence bit is one shifted left by its element index, and SEEN_ALL is the set of bits
+    // that must all be present for decoding to succeed.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_SUBMITTED = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int SEEN_ID = 1 << ELEMENT_ID;
+    private static final int SEEN_SUBMITTED = 1 << ELEMENT_SUBMITTED;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_SUBMITTED;
+    private static final String NAME_ID = "id";
+    private static final String NAME_SUBMITTED = "leave_submitted";
+
     public static final class Companion {
         public final KSerializer<LeaveMarkReq> serializer() {
             return LeaveMarkReq.LeaveMarkReqSerializer.INSTANCE;
@@ -43,11 +55,12 @@
 
     // Used by the serializer: both fields are required.
     public LeaveMarkReq(int seen1, int id, boolean submitted) {
-        // The mask 3 covers both bits, 1 for id and 2 for the flag. For example, input with only
-        // id gives a seen1 of 1, and since 1 & 3 is 1, the missing-field helper is called with the
-        // descriptor so the error can name what is absent.
-        if (3 != (seen1 & 3)) {
-            GeneratedSerializationHelper.throwMissingFieldException(seen1, 3, LeaveMarkReqSerializer.INSTANCE.getDescriptor());
+        // SEEN_ALL covers both bits, SEEN_ID for id and SEEN_SUBMITTED for the flag. For example,
+        // input with only id gives a seen1 of SEEN_ID, and since that masked with SEEN_ALL is not
+        // SEEN_ALL, the missing-field helper is called with the descriptor so the error can name
+        // what is absent.
+        if ((seen1 & SEEN_ALL) != SEEN_ALL) {
+            GeneratedSerializationHelper.throwMissingFieldException(seen1, SEEN_ALL, LeaveMarkReqSerializer.INSTANCE.getDescriptor());
             // Ends this path whatever the helper does, so the final fields are never left
             // unassigned.
             throw null;
@@ -102,9 +115,9 @@
 
         static {
             // The false flag marks both elements as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.LeaveMarkReq", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("leave_submitted", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.LeaveMarkReq", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.addElement(NAME_ID, false);
+            pluginGeneratedSerialDescriptor.addElement(NAME_SUBMITTED, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,7 +126,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ID] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_SUBMITTED] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -121,24 +137,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean running = true;
             boolean submitted = false;
             int id = 0;
             int seen1 = 0;
             // Stops when -1 ends the structure; a repeated element overwrites the earlier value,
             // and any other index throws.
-            while (running) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    int value = compositeDecoder.decodeIntElement(descriptor, 0);
-                    id = value;
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    boolean value2 = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    submitted = value2;
-                    seen1 |= 2;
+                    break;
+                }
+                if (index == ELEMENT_ID) {
+                    id = compositeDecoder.decodeIntElement(descriptor, ELEMENT_ID);
+                    seen1 |= SEEN_ID;
+                } else if (index == ELEMENT_SUBMITTED) {
+                    submitted = compositeDecoder.decodeBooleanElement(descriptor, ELEMENT_SUBMITTED);
+                    seen1 |= SEEN_SUBMITTED;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -160,8 +174,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both elements are written unconditionally, since neither has a default that could be
             // omitted.
-            composite.encodeIntElement(descriptor, 0, value.id);
-            composite.encodeBooleanElement(descriptor, 1, value.submitted);
+            composite.encodeIntElement(descriptor, ELEMENT_ID, value.id);
+            composite.encodeBooleanElement(descriptor, ELEMENT_SUBMITTED, value.submitted);
             composite.endStructure(descriptor);
         }
 
